The banner can report a tap on an image, but a caller cannot find out which image is showing. It cannot follow the carousel as it auto-plays or as the user swipes, and it cannot ask the banner to show a particular image. A screen that keeps a caption, counter or detail panel beside the banner has no way to stay in step with it. The banner should tell the caller each time the shown image changes, using the same 1-based positions as the click callback and reporting each change once. It should also let the caller read the current position and jump to a chosen image.

Today the only signal the banner gives the outside world is OnBannerClickListener, which fires with index + 1 when an image view is tapped. Everything else about the current page is kept inside: the anonymous SimpleOnPageChangeListener turns the adapter page into an image index with index(page) and hands it to showPosition, which colours the dots and sets the title. The result is visible on screen but never reaches code outside the view. A caller that wants to follow along would have to reach into the ViewPager, and the ViewPager is a private final field. Even with access, the caller would get raw adapter pages, where page 0 and page n+1 are copies and so every number is off by one or wraps.

The wanted outcome is a listener that reports the shown image in the same 1-based numbering that OnBannerClick uses. That way a caller can use one numbering for both taps and page changes. I will declare it next to the click interface and keep the file's existing style, including the capitalised method name, so the new OnBannerPageChangeListener has a method OnBannerPageChange(int position) and a setter beside setOnBannerClickListener.

The tricky part is the copy pages. When auto-play moves from the last real page to page n+1, onPageSelected fires for page n+1, and index maps it to 0. When scrolling then settles, onPageScrollStateChanged jumps to page 1 with setCurrentItem(1, false). If the ViewPager reports that jump as a selection, which it probably does because the current item changes, onPageSelected fires a second time for index 0. If I called the caller's listener straight from onPageSelected, one visible move would produce two identical reports. The mAutoPlay runnable has the same effect when it finds itself on page n+1 and jumps to 1 before advancing. A caller that counts page changes or plays an animation per change would see a double event that matches nothing on screen.

So I will remember the last reported index in a field, mShown, starting at -1. A small private method, select(index), calls showPosition and then reports only when the index is in range and differs from mShown. onPageSelected calls select instead of showPosition. With n = 3, auto-play from page 3 (index 2) to page 4 reports position 1. The idle jump from page 4 to page 1 maps to index 0 again, so nothing more is reported. Swiping backwards from page 1 to page 0 reports position 3. The jump from page 0 to page 3 is silent, because index(3) is 2 and that is what was just reported. Under the present lines neither case reports anything at all. Under the new lines each visible move produces exactly one call.

I considered filtering by page instead, by ignoring onPageSelected for pages 0 and n+1 and reporting only real pages. That fails in two ways. It reports late: the user already sees the first image on page n+1, and the report would wait for the idle jump. And it depends on that jump happening, while the auto-play runnable and the state listener both perform it under different conditions. Comparing image indexes sidesteps all of that, because the copy and its real page already share an index through index().

setBannerTitle keeps calling showPosition directly, not select. Setting titles does not change the image, so it must not produce a report. That call site stays as it is.

setImages needs two touches. First, it resets mShown to -1 right after storing the new urls. Without that, replacing one image set with another would leave mShown at whatever index was last shown. If that happened to be 0, the first image of the new set would not be reported when it first appears. Second, the final showPosition(0) becomes select(0). For two or more images, setCurrentItem(1, false) probably already triggers onPageSelected(1), which maps to index 0 and reports position 1. The following select(0) then finds mShown at 0 and stays silent. For a single image the pager is probably already on page 0, so setCurrentItem(0, false) changes nothing and select(0) reports position 1 itself. Either way the caller hears about the first image once. I will reword the comment above those lines so it stops saying that showPosition(0) marks the first dot.

The empty array needs care. setImages accepts urls of length 0 today, builds no dots and calls showPosition(0), which may still set a title from mTitles[0]. select keeps that call exactly as it is, but its guard index < mImages.length keeps 0 < 0 from reporting a position 1 that does not exist. mShown therefore stays at -1.

For reading the state, a public getCurrentPosition returns mShown + 1. That is 0 when there are no images and otherwise the 1-based position last reported. The getter and the listener always agree. It also reads correctly in the brief moment on a copy page, since mShown holds the index of the image that is really visible.

For jumping to an image, setCurrentPosition(int position, boolean smoothScroll) takes the same 1-based position. The page is position itself when copies exist (n > 1), because image i sits on page i. Without copies it is position - 1. Asking for 3 of 3 goes to page 3; asking for 1 of 1 goes to page 0. A position outside 1..n has no page, so I throw IllegalArgumentException with the bounds in the message instead of letting the pager clamp it to some other image. That also covers any call before setImages, when n is 0. After the jump I call startAutoPlay. It removes the pending mAutoPlay post and, if the view is attached and there are at least two images, posts it again with the full mDelayTime, so the chosen image stays up for a whole interval instead of the remainder of the old one. The report itself comes from onPageSelected through select, so a programmatic jump reports the same way a swipe does. Jumping to the image already shown is silent.

The header comment and the class javadoc describe what the page listener does and what a tap reports. I will extend both with the new reporting: one report per change of image, in the same numbering, and none for the jump off a copy page. Nothing the caller does today changes. setBannerStyle, setIndicatorGravity, setDelayTime, setOnBannerClickListener, setImages and setBannerTitle keep their signatures, and the dots and title are drawn by the same showPosition. A caller that never registers the new listener sees no difference.

A test should pin down four things. With three images, advancing from page 3 to page 4 and letting the state go idle gives exactly one call with 1, and a following step gives one call with 2. Calling setImages twice with sets whose first images both sit at index 0 gives a report of 1 each time. An empty set gives no report, and getCurrentPosition returns 0. setCurrentPosition(2, false) on three images moves the pager to page 2 and reports 2, while setCurrentPosition(0, false) and setCurrentPosition(4, false) throw.

@@ -1,7 +1,9 @@
 /*
  * setImages builds one dot per image and a pager adapter with a wrapped copy at each end. index()
  * maps adapter pages to image indexes, both for the page listener and for page creation. The page
- * listener updates dots and title on each selection, and when scrolling stops it jumps from a copy
+ * listener updates dots and title on each selection and reports a change of image to the caller
+ * through select(), which remembers the last reported index so that the jump from a copy page to
+ * its real page is not reported twice. When scrolling stops the page listener jumps from a copy
  * page to the matching real page. mAutoPlay is posted on this view and reposts itself; touch-down
  * and detach remove it, while touch-up, attach and setImages restart it. setBannerTitle can come
  * before or after setImages, since the title is refreshed from the current page.
@@ -32,12 +34,18 @@
 /**
  * Image carousel: a ViewPager of the images, with the current page's title and one dot per image
  * in a bar along the bottom. It advances every delayTime ms and wraps around (pages 0 and n+1 are
- * copies of the last and first image). A tap reports the image's 1-based position.
+ * copies of the last and first image). A tap reports the image's 1-based position, and each change
+ * of the shown image reports the same 1-based position once.
  */
 public class Banner extends FrameLayout {
 
     public interface OnBannerClickListener {
         void OnBannerClick(View view, int position);
+    }
+
+    public interface OnBannerPageChangeListener {
+        /** Called once per change of the shown image, with the same 1-based position a tap gives. */
+        void OnBannerPageChange(int position);
     }
 
     private final ViewPager mPager;
@@ -49,6 +57,10 @@
     private String[] mTitles;
     private int mDelayTime = 2000;
     private OnBannerClickListener mListener;
+    private OnBannerPageChangeListener mPageListener;
+    // Index of the image last reported to mPageListener, or -1 when none has been reported for
+    // the current images.
+    private int mShown = -1;
 
     /**
      * At page n+1, the copy of the first image, it first jumps to page 1 without animation. For
@@ -88,7 +100,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                showPosition(index(page));
+                select(index(page));
             }
 
             @Override
@@ -129,11 +141,37 @@
         mListener = listener;
     }
 
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageListener = listener;
+    }
+
+    /** The 1-based position of the shown image, or 0 when there are no images. */
+    public int getCurrentPosition() {
+        return mShown + 1;
+    }
+
+    /**
+     * Shows the image at the 1-based position, which must lie between 1 and the number of images.
+     * Auto-play restarts with a full delay from the chosen image.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int n = mImages.length;
+        if (position < 1 || position > n) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + n);
+        }
+        // With copies, image i sits on page i; without them it sits on page i-1.
+        mPager.setCurrentItem(n > 1 ? position : position - 1, smoothScroll);
+        startAutoPlay();
+    }
+
     /**
      * urls must not be null. Each call rebuilds the dots and installs a new adapter.
      */
     public void setImages(String[] urls) {
         mImages = urls;
+        // Forget the previous images so the first image of this set is reported even when it has
+        // the same index as the image shown last.
+        mShown = -1;
         mIndicators.removeAllViews();
         for (int i = 0; i < urls.length; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDot, mDot);
@@ -187,10 +225,10 @@
                 container.removeView((View) object);
             }
         });
-        // With copies present, page 1 is the first real image, and showPosition(0) marks the first
-        // dot to match.
+        // With copies present, page 1 is the first real image, and select(0) marks the first dot
+        // to match and reports position 1 unless moving to page 1 has already done so.
         mPager.setCurrentItem(urls.length > 1 ? 1 : 0, false);
-        showPosition(0);
+        select(0);
         startAutoPlay();
     }
 
@@ -204,6 +242,18 @@
         // For n=3: page 0→2, page 1→0, page 3→2, page 4→0. With fewer than two images the page is
         // already the index.
         return n > 1 ? (page - 1 + n) % n : page;
+    }
+
+    private void select(int index) {
+        showPosition(index);
+        // Only real images are reported, and only when the index changes, so a copy page and its
+        // real page give one report between them.
+        if (index < mImages.length && index != mShown) {
+            mShown = index;
+            if (mPageListener != null) {
+                mPageListener.OnBannerPageChange(index + 1);
+            }
+        }
     }
 
     private void showPosition(int index) {
